When renaming an employee at the reception desk fails, the name the user typed is lost. Tapping edit again opens the dialog with the old displayed name, so everything must be retyped. The dialog should offer the last submitted name again, making a retry quick.

When ivEdit is tapped, the present code fills name only from tvName, or leaves it as an empty string if that text is blank. The dialog therefore always starts from what the screen displays. By its comment, mEnterName holds the name submitted in the dialog until updateNameSuccess shows it, so a failed update probably leaves tvName on the old name while the typed one sits unused in mEnterName. The user then has to type the same correction again, which is tedious on a reception desk where the connection may be poor.

The submitted value is already kept, so I read mEnterName first and fall back to tvName. A separate field for failed names would have to be set and cleared in both callbacks, and it would mostly duplicate this one. After a successful update both sources should agree, because the submitted name is the one that gets displayed. Reopening the dialog automatically on failure is another option, but it would interrupt someone who has moved on, so I leave the retry to a tap on ivEdit.

Suppose tvName shows "Li Wei" and the user submits "Li Weimin", but the update fails. Today the next tap passes "Li Wei" to the dialog; with the new condition it passes "Li Weimin". If nothing has been submitted yet, mEnterName is null and the dialog still gets "Li Wei". A blank submitted name also falls back to the displayed text, and if that is blank too, name stays "".

One consequence is deliberate: cancelling the retry does not discard the submitted name, so the next tap offers it again. Since mEnterName is a mutable property, I copy it to a local val so that the null check allows a smart cast to String. The field's comment also has to mention this second use. A test should pin down the prefill before any submission, after a failed update, after a successful one and after a blank submission.

@@ -52,8 +52,9 @@
     private var mTrajectoryView: ReceptionDeskTrajectoryView? = null // 轨迹
     private var mCustomer: Customer? = null
     /**
-     * Holds the name submitted in the dialog until updateNameSuccess shows it and returns it to
-     * the caller.
+     * Holds the name last submitted in the dialog. updateNameSuccess shows it and returns it to
+     * the caller; if the update fails, the edit dialog offers it again so that it need not be
+     * retyped.
      */
     private var mEnterName: String? = null
 
@@ -142,10 +143,16 @@
             return
         }
         if (v == ivEdit) {
-            // Prefills the dialog with the displayed name; blank text is passed as an empty
-            // string.
+            // Prefills the dialog with the last submitted name, so that a failed update can be
+            // retried without typing the name again. After a successful update this is also the
+            // displayed name.
+            val submittedName = mEnterName
             var name = ""
-            if(!StringUtils.isBlank(tvName.text.toString())) {
+            if(submittedName != null && !StringUtils.isBlank(submittedName)) {
+                name = submittedName
+            } else if(!StringUtils.isBlank(tvName.text.toString())) {
+                // Nothing usable was submitted yet, so the displayed name is offered; blank text
+                // is passed as an empty string.
                 name = tvName.text.toString()
             }
             var dialog = ReceptionDeskRegisterWithListenerDialog(this, name, getString(R.string.edit))
